The Saint Helena screen keeps its layout between visits, but its banner is only torn down at the next onCreateView or when the fragment itself is destroyed. While the fragment sits in the back stack with no view, the old banner stays alive inside a layout nobody sees. The kept layout is also handed back without checking whether it still belongs to an old container. Returning a view that still has a parent makes the fragment manager fail when it adds it. The banner should be released when the view goes away, and the kept layout should always come back free to attach.

Right now onCreateView builds the layout once and keeps it in rootView. Every call after that returns the same object. The banner goes the other way: each call creates a new AdView, puts it into banner_container and loads it. Before that, the call destroys the previous banner and pulls it out of its parent if the field is set. The only other place that touches the banner is onDestroy, which destroys it when the fragment instance itself goes away.

The gap is between those two points. If the screen is replaced with the transaction added to the back stack, the fragment gets onDestroyView but not onDestroy. Its view is gone from the screen, but adView still holds a banner that was loaded and never destroyed. It stays alive until the user comes back, which triggers the next onCreateView, or until the back stack drops the fragment and onDestroy runs. If the user never returns, that banner outlives its view for as long as the activity lives.

The second weakness is in the reuse path. When rootView is already set, the method goes straight to the title and the banner and returns rootView. It never looks at rootView.getParent(). The framework normally detaches the view during teardown. But a view returned from onCreateView must have no parent, and a kept view that is still attached somewhere (for example, mid-transition) makes the later addView fail with an IllegalStateException. The reuse path should clear that itself rather than count on timing.

I want the banner's lifetime to follow the view's lifetime, so the natural place to release it is onDestroyView. I'll put the release in one private helper, releaseBanner. It destroys the banner, removes it from its parent only when there is one, and sets adView to null. onDestroyView, onDestroy and the top of the banner section in onCreateView all call it. Nulling the field means a banner can never be destroyed twice. That matters now that both onDestroyView and onDestroy will run for the same fragment. The parent check also removes an unguarded cast-and-call on adView.getParent() that would throw if the banner had already been taken out of its container.

I could have kept the old replace-on-next-call logic and only added the onDestroyView hook. But then the same destroy-and-detach steps would be written out in three places with slightly different null handling. The helper keeps them identical. In onCreateView the call is now defensive: after a normal teardown the field is already null and nothing happens. I'm keeping it because it costs nothing and covers an onCreateView that arrives without a teardown before it. The comment above that section claims a reused layout still holds the last banner, which will no longer be true, so I'll reword it. The onDestroy comment and the class header describe the old lifetime too, so both need updating.

For the kept layout, the first-call block gets an else-if branch. When rootView exists and still has a parent, it is removed from that parent before anything else happens. The first call is untouched: it inflates with attachToRoot false, so there is no parent to clear. The title line, the adapter, the six rows and the order of work all stay the same.

Take one example: the user opens the screen, moves to another fragment on the back stack, then presses back. Today the first banner is still loaded while the other fragment is showing. It is destroyed only when the second onCreateView runs, and that second call then adds banner number two. With the change, onDestroyView destroys and detaches the first banner as the user leaves, adView becomes null, and the second onCreateView finds nothing to release before adding the new one. In another case the fragment is dropped from the back stack without ever being shown again. Today onDestroy destroys a banner that lingered the whole time. With the change that banner was already gone at onDestroyView, so onDestroy finds a null field and does nothing.

A test should open the fragment, replace it with the transaction on the back stack, and check that adView is null after onDestroyView. On return it should check that banner_container holds exactly one child. It should also pin down that a rootView still attached to some parent comes back from onCreateView with getParent() returning null. The caller keeps creating the fragment with its no-argument constructor and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a short fixed table about Saint Helena, with six label and value rows, a picture chosen
  * through the fragment arguments and a banner ad below it. The first onCreateView inflates the
- * layout, fills the rows and sets the adapter, and later calls return that same view. Each call
- * resets the title and replaces the banner, and onDestroy destroys the last banner.
+ * layout, fills the rows and sets the adapter, and later calls take that same view out of any
+ * old parent and return it. Each call resets the title and adds a fresh banner, and
+ * onDestroyView releases that banner so it does not outlive the view.
  */
 package app.country;
 
@@ -63,15 +64,17 @@
             // layout.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+        } else if (rootView.getParent() != null) {
+            // The kept layout may still sit in the container it was last shown in, and a view
+            // handed back from onCreateView must not have a parent.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // The title is set outside the first-call block, so it is applied on every call.
         getActivity().setTitle(getString(R.string.msg_188));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // The previous banner is normally released in onDestroyView; this only covers one that
+        // is still held because no teardown came between two calls.
+        releaseBanner();
         // Each call makes a fresh banner, attaches it to banner_container, and then asks it to
         // load.
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
@@ -83,12 +86,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout is kept for the next onCreateView, but its banner is not: it is destroyed
+        // and detached as soon as the view leaves the screen, so it does not stay alive while
+        // the fragment waits in the back stack.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The banner is held in a field across view rebuilds and destroyed here. The null check
-        // covers a fragment whose view never existed.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // onDestroyView normally releases the banner first; this covers any banner still held.
+        releaseBanner();
         super.onDestroy();
     }
+
+    /**
+     * Destroys the current banner, takes it out of its container if it is still in one, and
+     * clears the field so that it is never destroyed twice.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+    }
 }
